A screen that loads goods through list() and handles the data itself gets little help with duplicates. filterUnique works out which items are unique, but the caller never receives them, so a repeated item in the page is still in the list it holds. For a later page there is nothing suitable at all, because filterUnique forgets every id recorded before it.

Let such a screen obtain the de-duplicated items of a first page, and the not yet listed items of a later page, by the same rule that refresh and load-more apply. Existing filterUnique calls must keep working.

The presenter offers two ways to load. With onRefresh and onLoadMore it handles the page itself and drops items whose num_iid is already in seenNumIids. With list() it passes the caller's listener straight to the model, and the caller deals with the data. Only the first way gives a usable de-duplicated result. I know of a fragment in the program that calls filterUnique on this presenter and takes nothing back, so the second way is probably in real use.

The cause is in filterUnique. It clears the map, walks the list, records each id and adds each first occurrence to uniqueCommodityInfoList. Then the method ends, and since it returns void that list is lost. The only lasting effect is the refilled map. The work the caller needs is done and thrown away.

Take a first page with ids 11, 12, 11. Today filterUnique leaves 11 and 12 in seenNumIids and builds a list of two items that nobody receives, while the caller still holds three items and would show 11 twice. With the new lines the map ends up the same, and the call returns the two items 11 and 12 in that order. The list passed in is left alone, as it is now.

Now take a later page with ids 12 and 13. Calling filterUnique on it is wrong, because the clear leaves only 12 and 13 in the map. Id 11 is forgotten, and a following load-more that brings 11 again would let it through. The caller needs the same filtering without the clear. With that, the page yields only 13 and the map holds 11, 12 and 13.

So there are two operations that differ in one step: start afresh, or continue from what is recorded. I make filterUnique return its result and add filterUnseen, which filters against the map as it stands and records what it lets through. filterUnique then becomes a clear followed by filterUnseen. I considered a boolean parameter on filterUnique instead, but a bare true or false at the call site says nothing about which page is meant, and the existing one-argument call would need an overload anyway.

The loop that filterUnseen needs already stands in onLoadMore and again in onRefresh, identical in both. If I wrote the public version beside them, the promise that a caller gets the same rule as the built-in loads would depend on three copies staying in step. I therefore let both handlers call filterUnseen. onRefresh keeps its own clear in front, with the comment that explains it, and onLoadMore still does not clear. What reaches RowGrouper is the same list as before in both cases.

For the parameter of filterUnseen I choose List<? extends CommodityInfo>. The method only reads from the list, and the handlers pass whatever list type the bean declares; the present code only shows that its elements can be assigned to CommodityInfo. The wildcard accepts that without assuming more. filterUnique keeps its exact parameter type. Going from void to a returned list is harmless to a caller that ignores the result, as long as the caller is compiled together with this class, which is surely so inside one program.

I move the lookup and the store over exactly as they are: containsKey on info.getNum_iid(), then put with the id joined to an empty string. The two agree when getNum_iid returns a String, which the key type of the map suggests but which is worth checking on CommodityInfo. One consequence is that an item with a null id is never treated as a duplicate, because the lookup asks for null while the stored key is the text "null". Such items all stay in today, and I do not want to start hiding goods as a side effect of this work.

There is one trap for callers. filterUnseen records as it filters, so passing the same page twice returns an empty list the second time. That is right for paging but surprising for something that sounds like a query, so the comment on the method has to say so. The comments on the class, on list() and on seenNumIids also need to mention the new possibility, since the one on the map names every method that shares it.

A test should pin down four things. filterUnique on 11, 12, 11 returns 11 and 12 and leaves the input at three items. filterUnseen on 12, 13 after that returns only 13 and leaves three ids in the map. Calling filterUnique again on a page with 11 returns 11, because it starts afresh. Finally, a refresh followed by a load-more with an overlapping id should pass only the new item on to fillPairsFromLast, which shows that the handlers and the public methods follow the same rule.

@@ -3,7 +3,9 @@
  * returned items into rows of paired CommodityInfo through RowGrouper. A refresh clears
  * seenNumIids and replaces the data with the new rows. A load-more appends rows to the existing
  * data and filters its items against the seenNumIids map that the refresh and earlier pages
- * filled. The model takes the page and sort from getPage and getSort on this presenter.
+ * filled. A caller that loads through list gets the same filtering from filterUnique for a first
+ * page and from filterUnseen for later pages. The model takes the page and sort from getPage and
+ * getSort on this presenter.
  */
 package com.lorvitix.goods.jx.index;
 
@@ -31,7 +33,8 @@
     @Override
     public void list(OnExtraListLoadedListener<JxIndexBean> loadedListener) {
         // Passes the caller's listener straight through, so the caller handles the returned data
-        // itself.
+        // itself. filterUnique and filterUnseen are there for it to drop repeated items the way
+        // onRefresh and onLoadMore do.
         model.list(loadedListener);
     }
 
@@ -40,14 +43,7 @@
         model.list(new OnExtraListLoadedListener<JxIndexBean>(this) {
             @Override
             public void handleData(JxIndexBean bean) {
-                List<CommodityInfo> commodityInfoList = new ArrayList<>();
-                for (int i = 0; i < bean.getData().getList().size(); i++) {
-                    CommodityInfo info = bean.getData().getList().get(i);
-                    if (!seenNumIids.containsKey(info.getNum_iid())) {
-                        seenNumIids.put("" + info.getNum_iid(), "");
-                        commodityInfoList.add(info);
-                    }
-                }
+                List<CommodityInfo> commodityInfoList = filterUnseen(bean.getData().getList());
                 // The current rows from getData and the new items go to fillPairsFromLast.
                 // notifyDataSetChanged then refreshes the list in place instead of setting new
                 // data.
@@ -65,14 +61,7 @@
                 // Cleared first so that ids from earlier pages do not filter out items of the
                 // fresh first page.
                 seenNumIids.clear();
-                List<CommodityInfo> commodityInfoList = new ArrayList<>();
-                for (int i = 0; i < bean.getData().getList().size(); i++) {
-                    CommodityInfo info = bean.getData().getList().get(i);
-                    if (!seenNumIids.containsKey(info.getNum_iid())) {
-                        seenNumIids.put("" + info.getNum_iid(), "");
-                        commodityInfoList.add(info);
-                    }
-                }
+                List<CommodityInfo> commodityInfoList = filterUnseen(bean.getData().getList());
                 List<CommodityInfo[]> listList = new ArrayList<>();
                 RowGrouper.pairCommodities(commodityInfoList, listList);
                 // setNewData replaces the whole list with the paired rows.
@@ -82,17 +71,31 @@
     }
 
     /**
-     * Only the keys matter, since every value stored is an empty string; onRefresh, onLoadMore and
-     * filterUnique all share this map.
+     * Only the keys matter, since every value stored is an empty string; onRefresh, onLoadMore,
+     * filterUnique and filterUnseen all share this map.
      */
     public final HashMap<String, String> seenNumIids = new HashMap<>();
 
     /**
-     * Clears seenNumIids and refills it with the num_iid of each item in the given list.
+     * Clears seenNumIids and refills it with the num_iid of each item in the given list. Meant for
+     * a first page.
+     *
+     * @return the items without repeats, in their given order; the given list is not changed
      */
-    public void filterUnique(List<CommodityInfo> commodityInfoList) {
+    public List<CommodityInfo> filterUnique(List<CommodityInfo> commodityInfoList) {
         // 清除已存在的商品数据
         seenNumIids.clear();
+        return filterUnseen(commodityInfoList);
+    }
+
+    /**
+     * Picks the items whose num_iid is not in seenNumIids yet and records them there. Meant for
+     * later pages, since ids from earlier pages are kept. Because the items are recorded, passing
+     * the same page a second time gives an empty list.
+     *
+     * @return the new items, in their given order; the given list is not changed
+     */
+    public List<CommodityInfo> filterUnseen(List<? extends CommodityInfo> commodityInfoList) {
         // 去重后的商品数据
         List<CommodityInfo> uniqueCommodityInfoList = new ArrayList<>();
         for (int i = 0; i < commodityInfoList.size(); i++) {
@@ -102,5 +105,6 @@
                 uniqueCommodityInfoList.add(info);
             }
         }
+        return uniqueCommodityInfoList;
     }
 }
